Once a seat starts handling a random gift, nothing can end its unpack animation early. A slow download or a long loop holds up every gift queued behind it. Let the code that owns the seat view skip the gift being handled, whether it is still downloading, loading or already animating. The skipped gift should still produce its done event, and the next queued gift should follow. Late results of the skipped gift must not disturb the next one. The caller should learn whether anything was skipped, and a skip must not be logged as an error. Without a skip, gifts play as today.

Today the view has only automatic ways out of a gift. When the drawable is an AnimatedDrawable2, a coroutine waits for loopDurationMs and then calls finishAnim. Otherwise the play ends because the random-gift info is missing, the load fails, the result is not an animated drawable, or the download ends with a cause other than COMPLETED. None of these is a request from outside. As the header comment explains, finishAnim is also what resumes the queue, so each gift waits for whatever the one before it is doing.

The simplest idea is for the owner to call finishAnim itself, since it is public. That fails for two reasons. The owner would need the entity being handled, and currentEntity is private. Worse, finishAnim leaves the waiting coroutine alone, so that coroutine would call finishAnim again later. By then currentEntity may hold the next gift, which would be ended early and would get its done event too soon.

So the real work is not ending a play but making the leftovers of an ended play harmless. Three kinds of leftover exist in this code: the download callback, the image listener callbacks, and the delayed finish. Each of them can arrive after a skip, and each currently acts without asking whether its gift is still the one on the seat. I need one check that covers all three.

I use a counter, playSerial, which changes whenever a play begins or ends. beginPlay stores the entity in currentEntity and returns the new serial. endPlay clears the entity and moves the counter on. Every asynchronous step keeps the serial it started with and asks isCurrentPlay before it does anything. A mismatch means that the play is over, and the step does nothing.

Comparing entities instead would nearly work, but it relies on the same entity object never being queued twice, which I would have to check elsewhere. Cancelling a Job is the other obvious route. The delayed finish goes through viewScopeLaunch, and I would have to confirm that it returns a Job. Cancelling it would also do nothing about the download callback or a late listener callback. The serial handles all three sources in the same way.

The listener needs a different lifetime. At present showAnim builds it once, keeps it in a field and reuses it, and its callbacks finish whatever currentEntity holds. A shared object cannot tell a late callback for a skipped gift from a callback for the next one, especially when both gifts use the same file. I therefore build one listener per showAnim call with its serial captured, and the field goes away. The cost is one small object per animation.

Take a cached gift whose loopDurationMs is 2400, and suppose the owner wants it gone 600 ms after start. Under the present lines there is no call for that, and finishAnim runs at about 2400 ms. In the new code, on a fresh view, loadImageAnim takes serial 1 and showAnim takes serial 2. Calling skipCurrent at 600 ms moves the counter to 3, emits the done event and resumes the queue. If the next gift is cached as well, it takes 4 and 5. When the first coroutine wakes at 2400 ms, it compares 2 with 5 and leaves the second gift alone.

The second example is a skip during the download. The first gift holds serial 1 while the file is being fetched, and skipCurrent raises the counter to 2. The next gift then takes 3. When the first download reports COMPLETED, the launched block compares 1 with 3 and does not call showAnim. Without that check, showAnim would take over the view and overwrite currentEntity with a gift whose done event has already gone out. The non-COMPLETED branch has the same check, so a late failure cannot end the wrong gift.

The order inside finishAnim and skipCurrent matters. Both call endPlay first, before the event is emitted and before the queue resumes. If a subscriber to the done event calls skipCurrent synchronously, it finds currentEntity null and gets false, so the same gift cannot be ended twice. Resuming the queue may well deliver the next entity synchronously, and clearing the state after that would wipe out the play that has just begun.

When nothing is being handled, skipCurrent returns false and touches nothing. In particular it does not resume the queue, because an extra resume could let the queue hand over another entity at the wrong moment. Returning a Boolean also gives the owner a cheap answer without a separate query. Gifts still waiting in the queue are not dropped. Discarding them would raise the question of who sends their done events, which is a separate feature.

A skip should not go through the logging in finishAnim. Its comment says that a duration of 0 or less is logged as an error, and that an end after 1500 ms of a 2000 ms animation is logged as abnormal. Both rules are right for unexpected ends, but wrong for an end that somebody asked for. skipCurrent therefore writes its own debug line. The work both paths share, which is clearing the image, hiding the view and resuming the queue, moves into hideAndResume so that it cannot drift apart.

Skipping does not stop a running download; it only ignores the result. That is deliberate, since the finished file is probably useful for a later gift of the same level. One thing still has to be checked: how the downloader behaves when the next gift asks for the same file while the first request is running. If it rejects the second request, that gift ends through the existing download failure branch and the queue moves on, so the seat does not get stuck.

The serial is a plain Int without synchronisation. The download callback may run on another thread, but its check sits inside viewScopeLaunch, next to the calls that touch the view. skipCurrent hides the view, so its comment asks for the main thread. Existing public signatures stay the same. CylaRaAnchorSeatLayout only tests a view for the CylaRaSeatRandomGiftView type in the line I know of, and the generated binding holds a field of that type, so both keep compiling.

Tests should first cover a play without a skip: one done event, and the view hidden after one loop. Next come skips during the download, during the image load and during the animation. Each should give exactly one done event for the skipped gift and return true. The most valuable case queues two gifts, skips the first and then lets its late callback arrive, and checks that the second still plays for its full duration. The last case calls skipCurrent on an idle view and expects false, no event and no queue resume.

@@ -3,9 +3,10 @@
  * handling them through a CallbackQueue. enqueue filters messages and hands them to the queue,
  * which calls back onEntity, then checkAndPlay, then loadImageAnim. loadImageAnim picks an
  * animation id from the gift level and downloads the file on IO if it is not cached; showAnim then
- * displays the cached file. A shared load listener starts the animated drawable and calls
- * finishAnim after one loop duration. Every success and failure path ends in finishAnim, which
- * emits a done event, hides the view and resumes the queue.
+ * displays the cached file. A load listener built for each play starts the animated drawable and
+ * calls finishAnim after one loop duration. Every success and failure path ends in finishAnim,
+ * which emits a done event, hides the view and resumes the queue. skipCurrent does the same on
+ * request, before the play has ended by itself; callbacks that arrive after that are ignored.
  */
 package com.dalravik.ui.cylara.widget
 
@@ -55,12 +56,17 @@
      * null.
      */
     private var queue: CallbackQueue<CylaRaMsgEntity>? = null
-    private var imageLoaderListener: ImageLoadListener? = null
-    /**
-     * Entity whose image is loading; the listener callbacks get no entity of their own and read
-     * this field.
+    /**
+     * Entity being handled, from the start of loadImageAnim or showAnim until it is finished or
+     * skipped; null while nothing is playing. The listener callbacks get no entity of their own
+     * and read this field.
      */
     private var currentEntity: CylaRaMsgEntity? = null
+    /**
+     * Changes whenever a play begins or ends. Asynchronous steps keep the value they started with
+     * and do nothing once it no longer matches.
+     */
+    private var playSerial = 0
     val imageView: MicoImageView
     /**
      * Null means no size has been applied yet; updateSize only resizes when the incoming value
@@ -127,7 +133,46 @@
         queue?.enqueue(roomMsgEntity)
     }
 
+    /**
+     * Ends the entity being handled right away, whether it is still downloading, loading or
+     * already animating. Its done event is emitted and the queue goes on with the next entity.
+     * A running download is not stopped, only its result is ignored. Call this on the main thread.
+     * @return true if an entity was skipped, false if nothing was playing
+     */
+    fun skipCurrent(): Boolean {
+        val skippedEntity = currentEntity ?: return false
+
+        endPlay()
+        EventBus.emitEvent(RandomGiftUnpackAnimDoneEvent(skippedEntity))
+        // An intended early end is no error, so it does not use the duration checks of finishAnim.
+        AppLog.appLog.d("@@6 随机礼物, 麦位拆盒动画 seatNo.$seatNo 跳过播放")
+        hideAndResume()
+        return true
+    }
+
+    /**
+     * Makes msgEntity the current one and returns the serial that its asynchronous steps have to
+     * pass to isCurrentPlay.
+     */
+    private fun beginPlay(msgEntity: CylaRaMsgEntity): Int {
+        currentEntity = msgEntity
+        return ++playSerial
+    }
+
+    /**
+     * Must run before the queue resumes, because resuming may begin the next play at once.
+     */
+    private fun endPlay() {
+        currentEntity = null
+        playSerial++
+    }
+
+    private fun isCurrentPlay(serial: Int): Boolean {
+        return serial == playSerial
+    }
+
     fun loadImageAnim(msgEntity: CylaRaMsgEntity) {
+        val serial = beginPlay(msgEntity)
         // Both casts are safe casts; a missing notice or missing random-gift info still goes
         // through finishAnim, so the done event is emitted and the queue resumes.
         val sendGiftNty = msgEntity.content as? CylaRaMsgSendGiftNty
@@ -153,7 +198,8 @@
                     10,
                     object : DownloadManager.NoOpTaskCallback() {
                         // The download ends in onTaskEnd: COMPLETED shows the animation, any
-                        // other cause ends the entity.
+                        // other cause ends the entity. Neither happens if the entity was skipped
+                        // in the meantime.
                         override fun onTaskEnd(cause: EndCause, realCause: Exception?, task: Listener1Assist.Listener1Model) {
                             super.onTaskEnd(cause, realCause, task)
                             if (cause == EndCause.COMPLETED) {
@@ -163,13 +209,17 @@
                                 // viewScopeLaunch instead of being called inside the download
                                 // callback.
                                 viewScopeLaunch {
-                                    showAnim(msgEntity, animFid)
+                                    if (isCurrentPlay(serial)) {
+                                        showAnim(msgEntity, animFid)
+                                    }
                                 }
                             } else {
                                 AppLog.appLog.w("@随机礼物, 麦位拆盒动画 seatNo.${this@CylaRaSeatRandomGiftView.seatNo}，下载 onFailedCancel")
 
                                 viewScopeLaunch {
-                                    finishAnim(msgEntity, "异常-下载资源失败", -1L)
+                                    if (isCurrentPlay(serial)) {
+                                        finishAnim(msgEntity, "异常-下载资源失败", -1L)
+                                    }
                                 }
                             }
                         }
@@ -195,13 +245,10 @@
 
         //播放礼物动效、礼物已经下载好了
         setVisibility(View.VISIBLE)
-        // The listener is built once and reused for every entity this view plays.
-        if (imageLoaderListener == null) {
-            imageLoaderListener = getImageLoaderListener()
-        }
-        // Must be set before displayUriStrict, because the listener callbacks finish whatever
-        // entity this field holds.
-        currentEntity = msgEntity
+        // Each play gets its own listener, so a late callback of a skipped entity cannot be taken
+        // for one of the next entity. beginPlay must run before displayUriStrict, because the
+        // callbacks finish the entity it stores.
+        val imageLoaderListener = getImageLoaderListener(beginPlay(msgEntity))
         // The path is read again here; after a completed download it points to the fetched file.
         val localPath = ImageCache.getCachedPath(unpackAnimFid)
         ImageLoaderHelper.displayUriStrict(
@@ -217,7 +264,7 @@
         checkAndPlay(entity)
     }
 
-    private fun getImageLoaderListener(): ImageLoadListener {
+    private fun getImageLoaderListener(serial: Int): ImageLoadListener {
         val imageLoaderListener = object : ImageLoadListener() {
             override fun onSuccess(
                 uri: String?,
@@ -226,6 +273,11 @@
                 animatable: Animatable?,
                 targetView: View?
             ) {
+                // The entity was skipped while its image was loading.
+                if (!isCurrentPlay(serial)) {
+                    return
+                }
+
                 // Only an AnimatedDrawable2 gets a timed finish. Any other result ends at once
                 // with duration 0, which finishAnim logs as an error.
                 if (animatable is AnimatedDrawable2) {
@@ -239,7 +291,10 @@
                         // The wait equals one loop. For example, with loopDurationMs 2400,
                         // finishAnim runs about 2400 ms after start.
                         delay(duration)
-                        finishAnim(currentEntity, "正常", duration)
+                        // After a skip the view may already play the next entity.
+                        if (isCurrentPlay(serial)) {
+                            finishAnim(currentEntity, "正常", duration)
+                        }
                     }
                 } else {
                     finishAnim(currentEntity, "异常-非webp动图", 0L)
@@ -251,6 +306,10 @@
                 throwable: Throwable?,
                 targetView: View?
             ) {
+                if (!isCurrentPlay(serial)) {
+                    return
+                }
+
                 AppLog.appLog.d("@@6 随机礼物, 麦位拆盒动画 seatNo.${this@CylaRaSeatRandomGiftView.seatNo}, 资源解析失败")
                 finishAnim(currentEntity, "异常-资源解析失败", -1L)
             }
@@ -262,9 +321,10 @@
     /**
      * A duration of 0 or less marks the failure paths (-1 or 0) and is logged as an error.
      * Otherwise the elapsed time is checked: with a duration of 2000 ms and 1500 ms elapsed, the
-     * end is logged as abnormal.
+     * end is logged as abnormal. A skipped entity does not come through here, see skipCurrent.
      */
     fun finishAnim(msgEntity: CylaRaMsgEntity?, doneMsg: String, animDuration: Long) {
+        endPlay()
         msgEntity?.let {
             EventBus.emitEvent(RandomGiftUnpackAnimDoneEvent(it))
         }
@@ -289,6 +349,13 @@
             }
         }
 
+        hideAndResume()
+    }
+
+    /**
+     * Last step of every play, shared by finishAnim and skipCurrent.
+     */
+    private fun hideAndResume() {
         // The image is cleared before the view is hidden, so the next entity starts from an empty
         // view.
         imageView.reset()
